Reading a Program.People fails when a role such as director holds one bare Person object instead of an array, so one lone entry costs the whole object. Accept a lone Person there as a list of one. Arrays and explicit nulls must behave as today.

In fromJson, each of the four known names hands the reader straight to listOfPersonAdapter. That adapter is built for List<Person>, so it expects the value to start with an array. When actor, director, screenwriter or music holds a single object, the Moshi list adapter throws a JsonDataException, and the exception ends the read of the entire People. The value is unambiguous, though: it is one person in that role. JSON producers that collapse one-element arrays write exactly this shape.

I want to decide by looking at the next token before any adapter consumes it. If reader.peek() gives BEGIN_OBJECT, an adapter for Person reads the object and I wrap the result with listOf. Everything else still goes to listOfPersonAdapter. Catching the exception from the list adapter and retrying would be worse, because it would also react to errors raised inside a genuine array, when the reader has already moved on. Since the four branches differ only in the role name, one private helper that takes that name keeps the rule in a single place.

Take a document whose director key holds one valid Person object. Today it throws; afterwards director is a list with that one Person. With an empty array under director, the list adapter returns an empty list both before and after. A null under director is not BEGIN_OBJECT, so it still reaches the list adapter and ends in Util.unexpectedNull with the same two "director" arguments. A string or number also fails in the list adapter as it does now.

The header comment says each key holds a list, so it needs to mention the lone object on reading. A test should pin down a lone object for each of the four roles, one document that mixes a lone object with an array, and the null case. It should also place another key after the lone object, to prove that the reader is left at the right position.

@@ -1,6 +1,7 @@
 /*
  * Converts Program.People to and from a JSON object whose keys actor, director, screenwriter and
- * music each hold a list of Person. Reading collects the known keys and skips unknown ones. Absent
+ * music each hold a list of Person. When reading, a key may also hold a lone Person object, which
+ * becomes a list of one. Reading collects the known keys and skips unknown ones. Absent
  * keys fall back to empty lists, so an empty object yields a People with four empty lists. Writing
  * always emits all four keys.
  */
@@ -23,7 +24,20 @@
      */
     private val listOfPersonAdapter: JsonAdapter<List<Person>> = moshi.adapter(Types.newParameterizedType(List::class.java, Person::class.java), setOf(), "actor")
 
+    private val personAdapter: JsonAdapter<Person> = moshi.adapter(Person::class.java, setOf(), "actor")
+
     override fun toString(): String = "GeneratedJsonAdapter(Program.People)"
+
+    /**
+     * Reads the value of one role, either a list of Person or a lone Person object.
+     */
+    private fun readRole(reader: JsonReader, name: String): List<Person> {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            val person = personAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+            return listOf(person)
+        }
+        return listOfPersonAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
 
     override fun fromJson(reader: JsonReader): People {
         var actor: List<Person>? = null
@@ -37,10 +51,10 @@
             when (reader.selectName(options)) {
                 // An explicit null for a role throws, while a missing role becomes an empty list
                 // below. If a key repeats, the last list wins.
-                0 -> actor = listOfPersonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actor", "actor", reader)
-                1 -> director = listOfPersonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("director", "director", reader)
-                2 -> screenwriter = listOfPersonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("screenwriter", "screenwriter", reader)
-                3 -> music = listOfPersonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("music", "music", reader)
+                0 -> actor = readRole(reader, "actor")
+                1 -> director = readRole(reader, "director")
+                2 -> screenwriter = readRole(reader, "screenwriter")
+                3 -> music = readRole(reader, "music")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
